Saving group members sends the whole list of added or removed members to the business layer in one call, however long it is. For a very large group that means one huge request that is accepted or rejected as a unit. Long lists should instead go out in order as several smaller ones, with no more than 500 members per call. Lists of up to 500 members must be sent exactly as today. If a call fails, the same exception should reach the caller and nothing further should be sent; earlier portions are not undone.

Both halves of a membership save have the same shape today. addMembers hands its xml argument to groupAddMemberList, and deleteMembers hands its own to groupDeleteMemberList. Neither looks at what the string holds, so its length grows with how many members the user picks. One member or twenty thousand, it is a single call with a single string.

That is fine for everyday edits and gets steadily worse as the list grows. The string has to be built, passed on and probably parsed on the far side as one document, and any limit on size or time along that path applies to the entire list. I have no measurement that says where the limit lies, so the reason I rely on is the structural one: nothing here puts a ceiling on what one call carries.

What makes a split possible is that each member entry stands alone. The comment in addMembers says the target group travels in each Item's GrpID attribute, and the one in deleteMembers says the same of removal. An Item therefore means the same thing whichever list it arrives in, and its neighbours add nothing to it. Two lists of Items sent one after the other ask for the same memberships as one list holding all of them.

I want to do the split here and not where the list is put together. This class writes the Item text in makeItemXML, so it is the one place that knows for certain how an entry begins and ends. The code that assembles the list is probably shared with other kinds of component, and a ceiling there would alter saves this task has nothing to do with. The signatures of addMembers and deleteMembers stay as they are, and GroupMembersApplyAction, which extends this class, gets the new behaviour by inheritance.

The other choice is between a real XML parser and a text scan. Parsing and serialising again could change quoting, whitespace or a declaration in the string the business layer receives, and I want small saves to stay identical. A scan is safe because member IDs pass through escapeAttribute, so an angle bracket inside an ID cannot appear raw. The opening text "<Item " can only be the start of an entry, and its trailing space keeps it from matching an enclosing <Items>.

To stop the writer and the scanner drifting apart, both should use the same two constants, ITEM_START and ITEM_END. makeItemXML then appends ITEM_START followed by the UsrID attribute, and closes with the quote followed by ITEM_END. For member "-102" and group -101 it still returns <Item UsrID="-102" GrpID="-101"/>, character for character.

The scan itself is short. Everything before the first entry is the head and everything after the last "/>" is the tail. I walk from one entry start to the next and count. When the count reaches the ceiling and another entry follows, I cut there and wrap the piece in the head and the tail. Whatever remains at the end becomes the last piece, and it carries the original tail already because it runs to the end of the string.

The condition that another entry follows matters at exact multiples. With 500 members the count reaches 500 on the last entry, no further start is found, and the only piece is the head plus the rest of the string, which equals the input. With 501 the cut falls before the last entry, giving lists of 500 and 1. With 1,000 there are two lists of 500 and no empty third one.

Take 1,200 added members inside <Items> and </Items>. Today groupAddMemberList is called once with all 1,200 entries. Under the new code it is called three times, with 500, 500 and 200 entries, each string opening with <Items> and closing with </Items>, and the members in their original order. Removing the same 1,200 makes three calls to groupDeleteMemberList in the same way.

A string with no entry in it needs care, because today it is passed on regardless. The same goes for a null, and for a string where no "/>" follows the first entry start. In each of those cases I return the argument as the only piece, so the business layer receives just what it receives now. Dropping the call for an empty list is tempting, but it is a separate decision and I leave it alone.

The real cost is what a failure leaves behind. With one call, the business layer may well treat the list as all or nothing; that lies on its side and still has to be checked. With several calls, a failure on the second of three leaves the first 500 sent and the last 200 unsent. I let the exception travel up untouched, since wrapping it could upset whatever handles it further up, and I state the consequence in the comments on both methods.

I considered undoing the earlier portions by sending the opposite call, and I reject it. Some of the members in an added portion may already have belonged to the group, and removing them would take away memberships the save never created. Adding and removing are already separate calls to the business layer, so the two halves of a save are not one unit today either. Stopping at the first failure is the honest behaviour.

The ceiling of 500 is a judgement. It is high enough that most saves should stay at a single call, and low enough to keep each string modest: an entry with short IDs is a few dozen characters, so a full portion is in the tens of kilobytes at most. I keep it as a private constant, because a setting would need someone to have a reason to tune it. Should the enclosing element carry something that describes the whole list, such as a count, repeating the head would be wrong; I do not expect that, but it deserves a check before this goes in.

Tests should replace the business layer adapter with a recording one and look at the strings it receives. The sizes worth pinning are 0, 1, 500, 501, 1,000 and 1,200, checking the number of calls, the order of the members and that head and tail surround every piece. Up to 500 the string must equal the input exactly. One more case should make the second call throw and confirm that the same exception comes out and no third call is made, and an ID containing "/>" should show that escaping keeps the cuts between entries.

@@ -4,6 +4,9 @@
 import com.ibm.gre.webclient.common.AbstractSaveMembersAction;
 import com.ibm.gre.webclient.common.CommonMembersForm;
 import com.ibm.gre.webclient.security.CallDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +23,27 @@
 public class GroupMembersSaveAction extends AbstractSaveMembersAction {
 
 	/**
+	 * The most members sent to the business layer in one call.
+	 * A longer list goes out as several lists of at most this size
+	 */
+	private static final int MAX_MEMBERS_PER_CALL = 500;
+
+	/**
+	 * The text every <Item> node starts with.  The trailing space
+	 * keeps it from matching the enclosing <Items>
+	 */
+	private static final String ITEM_START = "<Item ";
+
+	/**
+	 * The text every <Item> node ends with
+	 */
+	private static final String ITEM_END = "/>";
+
+	/**
 	 * Adds the list of members to the component in question
-	 * through a call to the business layer
+	 * through one or more calls to the business layer.  If a call
+	 * fails, its exception is passed on and no further call is made;
+	 * members sent by earlier calls are not taken out again
 	 * @param callDataBean the currently logged on callDataBean
 	 * @param componentID the component ID to persist to
 	 * @param xml the xml list that needs to be saved
@@ -30,13 +52,19 @@
 		
 		// The componentID argument is not passed on; the target group travels in each Item's GrpID
 		// attribute of the xml.
-		BusinessLayerFactory.getAdapter().groupAddMemberList(callDataBean,
-				xml);
+		// That also lets a long list be sent in parts, as no Item depends on another.
+		String[] memberLists = splitMemberList(xml);
+		for(int i = 0; i < memberLists.length; i++){
+			BusinessLayerFactory.getAdapter().groupAddMemberList(callDataBean,
+					memberLists[i]);
+		}
 	}
 	
 	/**
 	 * Deletes the list of members from the component in question
-	 * through a call to the business layer
+	 * through one or more calls to the business layer.  If a call
+	 * fails, its exception is passed on and no further call is made;
+	 * members removed by earlier calls are not put back
 	 * @param callDataBean the currently logged on callDataBean
 	 * @param componentID the component ID to persist to
 	 * @param xml the xml list of members to remove
@@ -45,8 +73,51 @@
 		
 		// As with adding, the group to remove from is taken from the xml items, not from
 		// componentID.
-		BusinessLayerFactory.getAdapter().groupDeleteMemberList(callDataBean,
-				xml);
+		String[] memberLists = splitMemberList(xml);
+		for(int i = 0; i < memberLists.length; i++){
+			BusinessLayerFactory.getAdapter().groupDeleteMemberList(callDataBean,
+					memberLists[i]);
+		}
+	}
+
+	/**
+	 * Splits an xml list of members into lists of at most
+	 * MAX_MEMBERS_PER_CALL members, keeping their order.  Whatever
+	 * surrounds the <Item> nodes is repeated around each list
+	 * @param xml the xml list as built from makeItemXML fragments
+	 * @return the lists to send; a list that is short enough, or that
+	 * holds no <Item>, comes back unchanged as the only element
+	 */
+	private static String[] splitMemberList(String xml){
+		if(xml == null)
+			return new String[]{xml};
+		int firstItem = xml.indexOf(ITEM_START);
+		int lastItemEnd = xml.lastIndexOf(ITEM_END);
+		if(firstItem < 0 || lastItemEnd < firstItem)
+			return new String[]{xml};
+		
+		String head = xml.substring(0, firstItem);
+		String tail = xml.substring(lastItemEnd + ITEM_END.length());
+		
+		List lists = new ArrayList();
+		int listStart = firstItem;
+		int itemsInList = 0;
+		int item = firstItem;
+		while(item >= 0){
+			itemsInList++;
+			// IDs are escaped, so this text is only ever found where an Item really starts.
+			int nextItem = xml.indexOf(ITEM_START, item + ITEM_START.length());
+			// Cut only when another Item follows, so that no empty list is left at the end.
+			if(itemsInList == MAX_MEMBERS_PER_CALL && nextItem >= 0){
+				lists.add(head + xml.substring(listStart, nextItem) + tail);
+				listStart = nextItem;
+				itemsInList = 0;
+			}
+			item = nextItem;
+		}
+		// The rest of the xml already ends with the tail.
+		lists.add(head + xml.substring(listStart));
+		return (String[])lists.toArray(new String[lists.size()]);
 	}
 
 	/**
@@ -62,7 +133,9 @@
 		// this call needs to return something like the following:
 		// <Item UsrID="-102" GrpID="-101"/>
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append("<Item UsrID=\"");
+		// splitMemberList finds the Items by the same start and end text.
+		xmlBuffer.append(ITEM_START);
+		xmlBuffer.append("UsrID=\"");
 		// Escaped so a quote, ampersand or angle bracket in the ID cannot end the attribute or
 		// break the fragment.
 		xmlBuffer.append(escapeAttribute(memberID));
@@ -70,7 +143,8 @@
 		// A long needs no escaping. For example, memberID "-102" and componentID -101 give <Item
 		// UsrID="-102" GrpID="-101"/>.
 		xmlBuffer.append(componentID);
-		xmlBuffer.append("\"/>");
+		xmlBuffer.append("\"");
+		xmlBuffer.append(ITEM_END);
 		return xmlBuffer.toString();
 	}
 
